The attribute sets take only one attribute at a time. Anyone who combines two sets, such as a device's default scan settings with the user's own choices, has to loop over them. Other threads can see the result half merged. There is also no way to fill in only the categories that are still empty, because every add replaces what is held.

I want to merge a whole collection in one step, either letting the new values win or keeping the held ones. Both should report whether the set changed and skip nulls. Adding a single attribute must behave as before.

Today the only way in is add, which takes one attribute, files it under keyOf(attribute) and overwrites whatever that category held. It returns false for null, and otherwise the negation of attribute.equals(old). That suits building a set by hand. It is awkward once two groups of attributes have to be combined, which is an ordinary thing to want for scan settings: a group of defaults and a group of explicit choices.

The first gap is the locking. The method is synchronized, but the lock covers one attribute. A caller who loops over five attributes takes and releases it five times, and a thread that reads the set in between gets a mix of old and new settings. The caller could hold the set's monitor around the loop, but that relies on knowing how the class locks, which nothing in its comments promises.

The second gap is that put always replaces. To apply defaults without losing explicit choices, a caller has to find out first whether the category is taken, and for that it needs the key. The key is not simply the reported category: keyOf falls back to attribute.getClass() when categoryOf gives null. A caller who forgets that fallback asks about the wrong key and overwrites a held attribute. The decision belongs here, next to the rule that picks the key.

So I want two public operations, addAll where the given attributes win and addMissing where the held ones do. A single method with a boolean parameter would do the same work, but addAll(defaults, false) says little at the call site. Inside the class a flag is fine, so I put the rule in a private store(attribute, replace) and let add call it with true. The null check, the key and the changed test then exist once, and a private storeAll carries the loop for both bulk methods.

Take a set holding X in category C1, with incoming attributes Y, also in C1 and not equal to X, and Z in C2. Under the present code, two add calls each return true and leave Y and Z, so X is lost, and a reader between the calls sees Y without Z. With addAll the end state is the same Y and Z, reached under one lock, with a single true. With addMissing, Y is refused because C1 is taken, Z goes in, the set holds X and Z, and the result is true. A second addMissing with the same input changes nothing and returns false.

Duplicates inside the incoming collection need a defined answer. For addAll the later one of a category wins, exactly as with repeated add calls. For addMissing the first one fills the category and the later ones find it taken. Both follow from handling the elements in iteration order, and I state them in the comments because a caller could reasonably guess otherwise. The addAll result is true when any element changed the set on its way in, even if a later duplicate restores the earlier value. Comparing before and after would need a copy of the contents, which seems too much for that corner.

Null entries are skipped because store keeps the answer add gives for null today. I treat a null collection the same way, as nothing to add, so the bulk methods are as lenient as the single one. For the missing test I use containsKey followed by put rather than putIfAbsent. Both run under the same lock, so nothing is lost, and it avoids asking for a newer library level than the class may be built for.

The parameter is a Collection and not another attribute set. That accepts plain lists, and it fits getList, which already returns a fresh ArrayList of the held attributes. Merging set B into set A becomes a.addAll(b.getList()), where B's lock is released before A's is taken, so two threads merging in opposite directions cannot deadlock. A method that locked both sets at once would need an ordering rule. I mention this use in the getList comment. The three concrete sets call add from their own code, and its signature and results stay as they are.

Tests should pin the X, Y, Z case for both methods, including the return values and the order: C1 stays ahead of C2 even when its attribute is replaced. They should also cover an attribute whose category is null, so that addMissing respects one already filed under its own class, as well as a null entry among real ones, a null collection, and duplicates within one call. One limit remains: if the collection throws while it is being iterated, the attributes handled before that point stay in the set. Passing a list from getList avoids that, since nobody else holds the copy.

@@ -1,6 +1,7 @@
 package jp.co.velralio.advop.ssdk.function.scan.attribute;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -8,7 +9,8 @@
 /**
  * Shared storage of the Hash*AttributeSet classes: one attribute per category, kept in the order
  * the categories were first added. An attribute whose category is null is filed under its own
- * class, so it can still be looked up by that class.
+ * class, so it can still be looked up by that class. Several attributes can be merged in one step,
+ * either replacing the held ones or only filling the categories that are still missing.
  *
  * @param <A> attribute type held by the set
  */
@@ -27,16 +29,62 @@
     }
 
     /**
+     * Files the attribute under its key. A held attribute of the same category is only
+     * overwritten if replace is set. Callers must hold the lock.
+     */
+    private boolean store(A attribute, boolean replace) {
+        if (attribute == null) {
+            return false;
+        }
+        Class<?> key = keyOf(attribute);
+        if (!replace && attributes.containsKey(key)) {
+            return false;
+        }
+        A old = attributes.put(key, attribute);
+        return !attribute.equals(old);
+    }
+
+    private boolean storeAll(Collection<? extends A> added, boolean replace) {
+        if (added == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (A attribute : added) {
+            if (store(attribute, replace)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
      * Adds the attribute, replacing the one of the same category.
      *
      * @return {@code true} if the set changed; {@code false} for null or for the same value again
      */
     public synchronized boolean add(A attribute) {
-        if (attribute == null) {
-            return false;
-        }
-        A old = attributes.put(keyOf(attribute), attribute);
-        return !attribute.equals(old);
+        return store(attribute, true);
+    }
+
+    /**
+     * Adds all the attributes in one step, replacing those of the same categories. If several
+     * given attributes share a category, the last one is kept. Null entries are skipped.
+     *
+     * @return {@code true} if at least one of the attributes changed the set
+     */
+    public synchronized boolean addAll(Collection<? extends A> added) {
+        return storeAll(added, true);
+    }
+
+    /**
+     * Adds in one step those attributes whose category the set does not hold yet, and keeps the
+     * held ones. If several given attributes share a missing category, the first one is kept.
+     * Null entries are skipped.
+     *
+     * @return {@code true} if at least one attribute was added
+     */
+    public synchronized boolean addMissing(Collection<? extends A> added) {
+        return storeAll(added, false);
     }
 
     /**
@@ -72,6 +120,7 @@
 
     /**
      * Returns a new list of the held attributes, in the order their categories were first added.
+     * It can be passed to {@link #addAll} or {@link #addMissing} of another set to merge the two.
      */
     public synchronized List<A> getList() {
         return new ArrayList<>(attributes.values());
